The test base class only lets a test see the status of a plugin's answer. What the answer carries, such as an error text or a returned value, is thrown away. Any second answer to the same call is also lost, because each call's queue is dropped once the first result arrives. A plugin that keeps its callback and answers several times can therefore not be tested beyond its first reply.

Tests should be able to:
- read the message of an answer,
- see whether the plugin kept the callback,
- wait for later answers to the same call.

Existing tests should behave exactly as now.

Today exec makes a fresh Answer, asserts that execute returns true, then polls the Answer's blocking queue for up to 5 seconds. It asserts that something came back, naming the action if not, and returns only result.getStatus(). The PluginResult itself is a local variable, so its message and its keep-callback flag are gone the moment exec returns. So is the Answer, together with anything still in its queue. A plugin that answers "send" with an error text only shows up as ERROR. A plugin that keeps the callback and sends a second result has that result added to a queue nobody can reach.

The cause is that exec fuses three things: making the call, waiting for one result, and reducing that result to an int.

I could make exec return the PluginResult instead. That would break every caller that writes assertEquals(OK, exec(...)) or assertEquals(ERROR, exec("Connection", "close")), since those compare against ints. So exec keeps its signature and its return value. It now remembers the last Answer, the action name and the last result in fields, and the waiting moves into a new protected awaitAnswer. exec delegates to awaitAnswer after the execute assertion. The 5-second poll and the "no answer to " + action message therefore stay exactly as they are, and current callers see no difference.

awaitAnswer can also be called by a test after exec to take the next result from the same Answer. It returns that result's status in the same int form, so a test reads naturally. For a plugin that first answers OK with keepCallback set and later sends ERROR, that means exec returns OK and then awaitAnswer returns ERROR. Today the second result is unreachable.

Two small readers sit next to it:
- answerMessage returns result.getMessage(), the message as PluginResult encodes it for the web app.
- answerKept returns result.getKeepCallback().

Take a plugin that answers close with ERROR and some text. Today the test gets only ERROR. With the new lines, exec still returns ERROR, and answerMessage then yields that text in its encoded form. I deliberately use getMessage rather than peeking at the raw string field, because getMessage is what the web view would actually receive. A test asserting on it checks the real contract.

There are edge cases. awaitAnswer before any exec has no Answer to read, so it asserts with its own message instead of failing on a null. answerMessage and answerKept before any result likewise assert that there is one. exec clears the stored result before calling execute. If the plugin then fails to answer, the assertion fires and no stale result from the previous call survives.

A new exec replaces the stored Answer. Late results meant for the old call are then dropped, which is the present behaviour anyway. Since JUnit makes a new instance per test, the fields start empty in each test without touching start.

The comments need mending. The Answer's queue comment says it lets exec wait, which becomes only partly true once awaitAnswer does the waiting. The file's header, which describes exec as waiting for "the answer", should mention the further answers and the message reader so the overview stays accurate. Nothing else changes: the Answer constructor, sendPluginResult, the event helpers and the timeouts stay as they are.

A test using this should pin down three things. An error answer's message is readable after exec. A kept callback reports true from answerKept. A later result from the same call comes back through awaitAnswer with its own status rather than timing out.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. Each test gets a freshly started MainActivity and its
  * Cordova web view, taken from CordovaActivity's appView field. exec calls a plugin's execute with
  * the arguments packed into a JSONArray and waits for the answer, since a plugin may answer from
- * another thread. Events are read back from the javascript: URLs the plugins load into the
- * WebView, and awaitEvent runs the main looper so that queued loads actually happen.
+ * another thread. awaitAnswer waits for any further answer to the same call, as a plugin that
+ * keeps the callback may send several, and answerMessage reads what the last answer carried.
+ * Events are read back from the javascript: URLs the plugins load into the WebView, and
+ * awaitEvent runs the main looper so that queued loads actually happen.
  */
 package com.ixnelix;
 
@@ -52,6 +54,12 @@
 	protected MainActivity activity;
 	protected CordovaWebView appView;
 	private String seen;
+	/**
+	 * The Answer and action of the latest exec call, and the result taken from that Answer last.
+	 */
+	private Answer answer;
+	private String action;
+	private PluginResult result;
 
 	@Before
 	public void start() throws Exception {
@@ -84,14 +92,42 @@
 	 * Calls execute as Cordova does and returns the status of the plugin's answer.
 	 */
 	protected int exec(String service, String action, Object... args) throws Exception {
-		Answer answer = new Answer();
+		answer = new Answer();
+		this.action = action;
+		result = null;
 		// Asserting true here makes an unknown action fail the test, so tests that expect false
 		// must call execute themselves.
 		assertTrue(plugin(service).execute(action, new JSONArray(Arrays.asList(args)), answer));
+		return awaitAnswer();
+	}
+
+	/**
+	 * Waits for the next result sent to the latest exec call and returns its status. A plugin
+	 * that keeps the callback may answer several times, and each call takes one answer.
+	 */
+	protected int awaitAnswer() throws InterruptedException {
+		assertNotNull("no exec call to answer", answer);
 		// poll gives null after 5 s, and the assertion below names the action that got no answer.
-		PluginResult result = answer.results.poll(5, TimeUnit.SECONDS);
+		result = answer.results.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no answer to " + action, result);
 		return result.getStatus();
+	}
+
+	/**
+	 * The message of the result that exec or awaitAnswer returned last, encoded as it would
+	 * reach the web app.
+	 */
+	protected String answerMessage() {
+		assertNotNull("no answer yet", result);
+		return result.getMessage();
+	}
+
+	/**
+	 * Whether the result that exec or awaitAnswer returned last keeps the callback for more.
+	 */
+	protected boolean answerKept() {
+		assertNotNull("no answer yet", result);
+		return result.getKeepCallback();
 	}
 
 	/**
@@ -129,7 +165,8 @@
 	protected class Answer extends CallbackContext {
 
 		/**
-		 * A blocking queue lets exec wait for a result sent from any thread.
+		 * A blocking queue lets exec and awaitAnswer wait for results sent from any thread, and
+		 * keeps later results until they are taken.
 		 */
 		final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<PluginResult>();
 
